When policy files are migrated into the policy store, the first one that fails stops all the rest, the order is unspecified, and the error does not say which file was at fault. An operator cannot tell what was migrated and what was not.

Every staged policy file should be attempted, in file name order, which the config registration follows too. Each run should leave a short plain-text report in the logging directory giving every file's outcome. If anything fails, the upgrade must still end in the same exception type, with a message naming the failed files.

The migration step lists the files accepted by JaznFileNameFilter, puts them in a HashMap of file name to path, and loops over the key set. A single try block surrounds the whole loop, so the first exception from migrateSecuirtyStore leaves the loop and becomes an OIMUpgradeException. Whatever has not had its turn by then is never tried. Which files those are depends on HashMap iteration order, which nothing in this code controls.

The exception itself carries only the text "Error in MigratingSecurity Store" and the cause. The context name is missing from it, so somebody holding just the exception has to go back to the log and find the last "Starting migration for context" line. Even that line only says which context was started; it says nothing about the ones that never ran. For a step that writes to a shared policy store, that is a poor basis for deciding what to do next.

Take a migration directory with two accepted files, jazn-data-oim.xml and jazn-data-self.xml, and suppose the first cannot be migrated. Under the present lines, if the map happens to yield jazn-data-oim.xml first, its exception ends the loop and jazn-data-self.xml is never attempted. If the map yields them the other way round, jazn-data-self.xml is migrated before the failure. In both cases the caller gets the same message, so the two store states cannot be told apart from it.

With the new lines the same input has one outcome. jazn-data-oim.xml runs first, fails, and is recorded; jazn-data-self.xml then runs regardless. The report lists both, one with a failed result and one as migrated, and the caller receives an OIMUpgradeException reading "Error in MigratingSecurity Store for contexts [jazn-data-oim.xml]". If both fail, the brackets hold both names in that order and the cause is the failure of jazn-data-oim.xml.

I move the try block inside the loop, around the single migration call, and collect failures in a map keyed by context name. Nothing in the loop feeds one context's result into the next, so I see no reason here for one bad file to block another. If the cause is common to all of them, such as an unreachable store, each attempt will probably fail in its own right and the report will show that plainly. The price is a few futile calls.

The step must still fail as a whole. Swallowing the failures and leaving only the report would let the upgrade look successful, which is worse than stopping early. So after the loop I throw one OIMUpgradeException if the failure map is not empty. I keep the existing two-argument constructor, with the first recorded failure as the cause, and I keep the existing message as the beginning of the new one. The other failures are not lost, since each is written to the log when it is caught.

For the order I use a TreeMap keyed by file name. Sorting the File array would also work, but File comparison depends on the platform, whereas String keys sort the same everywhere. The failure map is a TreeMap too, so the names in the exception message come out in the order in which the contexts ran, and the first value really is the earliest failure.

The listing code exists twice, once in updateJPSConfig and once in migrateJAZN, with the same filter and the same name-to-path mapping. The migration depends on the two agreeing, because "src" has to be a context that was registered under exactly that name. I put the listing in one private static method, findSourceContexts, and call it from both. It has to be static because updateJPSConfig is. A side effect is that contexts are handed to updateJpsConfig in name order as well, which should be harmless because the names and paths are unchanged.

The options map needs care once the loop continues after a failure. The existing comment says that migrateSecuirtyStore adds "dst" and the migration flag to the map it receives, and that these carry over to later passes. When a failure ended the loop, leftovers did not matter. Now a call that fails halfway could leave the map in an odd state for the next context. I build a fresh map per context, holding "type", "configFile" and "src", so every call starts from what only the first call gets today.

The report goes directly into the directory held in outputReportFolder, which comes from "loggingDirectory", beside the migration directory and not inside it. That placement matters, since a file written into migrationDir would sit among the inputs that the filter scans. Its path is set in getParamsFromMap next to the other derived paths, following the convention that this method builds them all. With a logging directory of /u01/logs, the report is /u01/logs/policy-migration-report.txt.

The report holds the number of contexts found and failed, then for each context its name, its source path and its result. A failed result includes the exception's own string, and the full stack trace stays in the log. Each run replaces the previous report, because a mixture of old and new outcomes would bring back the very doubt it is meant to remove. When no file is accepted, it says that zero contexts were found, whereas today that case finishes without any such statement.

Writing the report must not change the result of the migration. If the file cannot be opened, I log the exception and carry on, so a successful migration does not become a failed upgrade and a real failure is not hidden behind a file error. The report is written before the exception is thrown, otherwise it would be absent exactly when it is needed. PrintStream does not throw on write errors, so a disk that fills up midway could leave a short report; I accept that, since the log and the exception still carry the failures.

Callers keep what they have. OIMUpgrade constructs the class with a logger, calls getParamsFromMap and copyJAZNtoMigrationDirectory, and then calls updateJPSConfig statically; none of those signatures change. The visible differences are the attempts after a failure, the fixed order, the longer exception message and the new file. Code that compares the message for equality would notice, though matching on its beginning still works. A missing migration directory still ends in a NullPointerException, because the listing is still used without a check, and I leave that alone.

A test should stage two accepted files, make the migration of the first fail, and check that the second is still attempted, that the exception names only the first and has its failure as the cause, and that the report shows one migrated and one failed. A second case with both failing should pin the order of the names and the choice of cause. A third should make the report path unwritable and confirm that a clean migration still returns normally. Since migrateSecuirtyStore is a static call, these tests will probably need a config whose contexts can be made to fail on purpose.

@@ -6,7 +6,8 @@
  * jps-config-jse.xml and the bootstrap wallet. updateJPSConfig registers each file accepted by
  * JaznFileNameFilter as a context in that staged config. migrateJAZN then runs one migration per
  * file, passing the file name as "src" against the same config, so it relies on those contexts
- * being present.
+ * being present. It tries every file in name order, writes the outcome of each to a report in the
+ * logging directory, and only then fails if any of them failed.
  */
 package oracle.iam.oimupgrade.standalone.feature.authorization;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -63,6 +65,10 @@
 	static String tempDirectory = null;
 	static String outputReportFolder = null;
 	/**
+	 * Lies beside the migration directory, not in it, so it is never scanned as a policy file.
+	 */
+	static String migrationReport = null;
+	/**
 	 * Static, so whichever constructor or doUpgrade call ran last sets the logger for every
 	 * instance and for the static methods.
 	 */
@@ -105,12 +111,67 @@
 
 		String jpsConfig = migrationDir + File.separator + "jps-config-jse.xml";
 
+		Map<String, String> srcContexts = findSourceContexts();
+
+		try {
+			JpsMigrationUtil.updateJpsConfig(jpsConfig, srcContexts);
+		} catch (Exception e) {
+			throw new OIMUpgradeException("Error in Updating JPS Config", e);
+		}
+		WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+				"Update of JPS Config Complete");
+	}
+
+	/**
+	 * Every context is attempted, in file name order, even after an earlier one has failed. The
+	 * report is written before the failures are thrown as one exception, which names each failed
+	 * context and has the first failure as its cause.
+	 */
+	private void migrateJAZN() throws OIMUpgradeException {
+
+		String jpsConfig = migrationDir + File.separator + "jps-config-jse.xml";
+
+		Map<String, String> srcContexts = findSourceContexts();
+		Map<String, Exception> failures = new TreeMap<String, Exception>();
+
+		for (String src : srcContexts.keySet()) {
+			// migrateSecuirtyStore adds "dst" and the migration flag to the map it is given, so
+			// each context gets a fresh map and nothing carries over from a failed pass.
+			Map<String, String> options = new HashMap<String, String>();
+			options.put("type", "policyStore");
+			options.put("configFile", jpsConfig);
+			options.put("src", src);
+			WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+					"Starting migration for context ...  " + src + "\n");
+			try {
+				JpsMigrationUtil.migrateSecuirtyStore(options);
+			} catch (Exception e) {
+				WriteLog.write(m_logger, e);
+				failures.put(src, e);
+			}
+		}
+
+		writeMigrationReport(srcContexts, failures);
+
+		if (!failures.isEmpty()) {
+			throw new OIMUpgradeException(
+					"Error in MigratingSecurity Store for contexts "
+							+ failures.keySet(), failures.values().iterator()
+							.next());
+		}
+	}
+
+	/**
+	 * Shared by updateJPSConfig and migrateJAZN, so the contexts registered in the config and the
+	 * ones migrated carry the same names. The map is sorted by file name.
+	 */
+	private static Map<String, String> findSourceContexts() {
+
 		File migDir = new File(migrationDir);
 		FilenameFilter filter = new JaznFileNameFilter();
 		File[] jaznFiles = migDir.listFiles(filter);
 
-		Map<String, String> srcContexts = new HashMap<String, String>(
-				jaznFiles.length);
+		Map<String, String> srcContexts = new TreeMap<String, String>();
 		for (File file : jaznFiles) {
 			WriteLog.writeMessage(m_logger, ODLLevel.INFO,
 					"Adding context :" + file.getName());
@@ -118,53 +179,35 @@
 			// location, e.g. "jazn-data-oim.xml" maps to its full path under migrationDir.
 			srcContexts.put(file.getName(), file.getPath());
 		}
-
+		return srcContexts;
+	}
+
+	/**
+	 * Replaces the report of any earlier run. A report that cannot be written is only logged, so
+	 * it never alters the result of the migration.
+	 */
+	private static void writeMigrationReport(Map<String, String> srcContexts,
+			Map<String, Exception> failures) {
+
+		PrintStream report = null;
 		try {
-			JpsMigrationUtil.updateJpsConfig(jpsConfig, srcContexts);
-		} catch (Exception e) {
-			throw new OIMUpgradeException("Error in Updating JPS Config", e);
-		}
-		WriteLog.writeMessage(m_logger, ODLLevel.INFO,
-				"Update of JPS Config Complete");
-	}
-
-	/**
-	 * One options map is reused for every context: "type" and "configFile" stay fixed and "src" is
-	 * overwritten each pass.
-	 */
-	private void migrateJAZN() throws OIMUpgradeException {
-
-		String jpsConfig = migrationDir + File.separator + "jps-config-jse.xml";
-
-		Map<String, String> options = new HashMap<String, String>();
-		options.put("type", "policyStore");
-		options.put("configFile", jpsConfig);
-
-		File migDir = new File(migrationDir);
-		FilenameFilter filter = new JaznFileNameFilter();
-		File[] jaznFiles = migDir.listFiles(filter);
-
-		Map<String, String> srcContexts = new HashMap<String, String>(
-				jaznFiles.length);
-		for (File file : jaznFiles) {
-			WriteLog.writeMessage(m_logger, ODLLevel.INFO,
-					"Adding context :" + file.getName());
-			srcContexts.put(file.getName(), file.getPath());
-		}
-
-		try {
-			// HashMap order is unspecified, so contexts migrate in no fixed order, and the first
-			// exception stops the remaining ones.
-			for (String src : srcContexts.keySet()) {
-				options.put("src", src);
-				WriteLog.writeMessage(m_logger, ODLLevel.INFO,
-						"Starting migration for context ...  " + src + "\n");
-				// This call adds "dst" and the migration flag to the shared options map on the
-				// first pass, and they carry over to later passes.
-				JpsMigrationUtil.migrateSecuirtyStore(options);
+			report = new PrintStream(new File(migrationReport));
+			report.println("Contexts found: " + srcContexts.size());
+			report.println("Contexts failed: " + failures.size());
+			for (Map.Entry<String, String> context : srcContexts.entrySet()) {
+				Exception failure = failures.get(context.getKey());
+				report.println();
+				report.println("Context: " + context.getKey());
+				report.println("Source: " + context.getValue());
+				report.println("Result: "
+						+ (failure == null ? "migrated" : "failed, " + failure));
 			}
 		} catch (Exception e) {
-			throw new OIMUpgradeException("Error in MigratingSecurity Store", e);
+			WriteLog.write(m_logger, e);
+		} finally {
+			if (report != null) {
+				report.close();
+			}
 		}
 	}
 
@@ -180,6 +223,8 @@
 		// Both the scratch and migration directories sit under the logging directory.
 		tempDirectory = outputReportFolder + File.separator + "temp";
 		migrationDir = outputReportFolder + File.separator + "migrationDir";
+		migrationReport = outputReportFolder + File.separator
+				+ "policy-migration-report.txt";
 
 		locationOfOIMEAR = oimOracleHome + File.separator
 				+ relativeLocationOfOIMEAR;
